The merge test checks only the star count, the shared star's B magnitude and the centre. It never checks that stars found in just one input keep their own magnitudes, nor the merged radius. A merge that dropped or mixed up magnitudes, or kept a stale radius, would go unnoticed.

Today `mergedChartHoldsEachStarOnceWithAllItsMagnitudes` loads two AAVSO tables, saves both as charts and merges them through queued answers. It then asserts three stars, B 10.6 on the shared star 000-BBC-002, and the centre. That proves de-duplication and that B came over from chart b. It says nothing about the rest of the merged data. Star 000-BBC-001 exists only in chart a, with V 9.0 and no B. Star 000-BBC-003 exists only in chart b, with V 11.0. The shared star's V 10.0 is also never checked. A merge that copied b's B onto every star, lost V values, or kept one input's radius would still pass.

I want to sharpen the existing case rather than add a new table test. The merged fixture already has exactly the spread of cases worth pinning: one star from each side and one star in both. Apart from `assertNotNull`, the checks use only calls the file already relies on. `getMagnitude()` gives V, since the first test reads 11.25 from it. `getMagnitude("B")` returns null when a star has no B.

For the shared star, V must still be 10.0 after the merge. For 000-BBC-001, V must be 9.0 and `getMagnitude("B")` must stay null, because its B cell was empty in a.html. For 000-BBC-003, V must be 11.0. None of these values come from the other input, so a mix-up would change them.

For the radius, the first test's fixture is described as 0.4 degrees wide, matching its Dec span of -5.4 to -5.0. That gives a radius of 0.2. The merged stars span Dec -30.0 to -30.6, which is 0.6. Their RA span is 250.0 to 250.4, which is 0.4 and smaller, even before any cos(dec) scaling. So the radius should be 0.3. That rests on the radius probably being half the larger span, as the first test implies. As in the first test, the regex must tolerate float rounding. I will accept 0.3 followed by any digits, which also covers a value like 0.30000001, or 0.29999 followed by any digits. Nothing is loosened: every existing assertion stays as it is.

@@ -125,10 +125,23 @@
 		// Star 000-BBC-002 is in both charts but must appear once, which gives 3 stars and not 4.
 		assertEquals(3, m.getStars().size());
 		assertEquals(10.6f, other(m.getStars(), "000-BBC-002").getMagnitude("B").getValue());
+		assertEquals(10.0f, other(m.getStars(), "000-BBC-002").getMagnitude().getValue());
+		// Stars found in only one input keep just their own magnitudes: star 1 from chart a has
+		// V 9.0 and no B, and star 3 from chart b has V 11.0.
+		Star first = other(m.getStars(), "000-BBC-001");
+		assertNotNull(first);
+		assertEquals(9.0f, first.getMagnitude().getValue());
+		assertNull(first.getMagnitude("B"));
+		Star third = other(m.getStars(), "000-BBC-003");
+		assertNotNull(third);
+		assertEquals(11.0f, third.getMagnitude().getValue());
 		// Centred on the southern field: RA 250.2, Dec -30.3.
 		String xml = m.toXML("x").toString();
 		// RA from 250.0 to 250.4 has midpoint 250.2° = 16.68h = 16h40m48s, and Dec from -30.0 to
 		// -30.6 has midpoint -30.3° = -30°18'.
 		assertTrue(xml.contains("<Centre><RA>16h40m48.00s</RA><Dec>-30d18m00.00s</Dec>"), xml);
+		// Dec spans 0.6 degrees, more than the 0.4 of RA, so the radius is 0.3; the pattern also
+		// accepts 0.29999… from floating-point rounding.
+		assertTrue(xml.matches("(?s).*<Radius>0\\.(3|29999)\\d*</Radius>.*"), xml);
 	}
 }
